Reminders are built only from the first page of the driver's appointment orders. A driver whose appointments run on to further pages gets no reminder for those, and nothing shows that they were left out.

Reminders should cover every page the server has. An order that turns up on two pages should be counted once. If a later page cannot be fetched, the reminders from the pages already read should still be saved; a failure on the first page should leave the saved reminders alone, as today. The location service alarm should still be restarted once per refresh, after the last request has finished.

The request sends currentPage with a fixed 0, and its comment says that this asks for the first page only. Nothing in the success callback looks further: it builds the reminder list, sorts it, saves it under "reserveTime" and goes straight on to the alarm. Whatever the server keeps on page 1 and beyond never reaches the saved list.

This matters because the saved list is the whole product of this class. The refresh is triggered from the welcome screen, several order screens, the workbench, the message handling and the one-shot alarm, and each of them passes nothing but a context. None of them can ask for the rest, so the fix belongs here and saveServerTime keeps its signature.

The first question is how to know when to stop. A total count in the response would be the neat answer, but I have no evidence that AppointOrderResponseBean carries one, and I do not want to rest on a field I would be guessing at. What I can rely on is getReserveList and the order code of each entry. So I keep asking for the next page as long as the current one brings an order that no earlier page had.

That rule covers two ways a server may treat a page number past the end. If it answers with an empty or null list, there are no new codes and the run ends. If it repeats a page already sent, every code is already known and the run ends as well. It also ends safely should 0 and 1 turn out to mean the same page: the second answer adds nothing, and the result is what the driver has now. That the numbering simply continues with 1 after 0 is my reading of the existing value, and it should be checked against the server.

Stopping on a page without future appointments would be tempting but wrong. An order whose time has passed, or which is too close for a reminder, says nothing about what comes after it, and I know of no promise about the order in which the server lists them. So an order counts as new by its code alone, before its date is looked at. A page full of past orders still leads on to the next one.

Orders can also move between pages while I am reading, for example when a new one is placed and pushes the last entry of page 0 on to page 1. Without a check that order would get two reminders. Comparing each code with those of earlier pages prevents it. I compare only with earlier pages and not within the page itself, so the entries of page 0 are treated exactly as they are now, even if two of them share a code or have none.

Next is when to save. One option is to hold everything until the last page and save once. Then a failure on page 1 either throws away a good page 0, which is worse than today, or needs a separate save in both failure paths. Saving after every successful page avoids both. The existing sort and save stay where they are, working on a list that grows, and a later failure simply leaves the last save in place.

The price is that the saved value is briefly incomplete between two pages, and a later failure can leave a shorter list than a previous full refresh had stored. I accept that, since the present code always stores only page 0 after a successful answer, so the new behaviour never keeps less than the current one. The JSON itself has the same shape, the same key and the same bean inside it, so whatever reads it needs no change.

Take a refresh at 17:00 with order A at 20:00 and order B at 18:30 on page 0, and order C at 21:00 on page 1. Today one request goes out, and the saved list holds only A with a reminder at 18:00, because B is less than two hours away. C is lost. With paging, page 0 saves A, page 1 saves A at 18:00 and C at 19:00, and an empty page 2 saves the same two again and ends the run.

Now let page 1 fail in the same example. The error callback asks for nothing more, A at 18:00 remains saved from page 0, and the alarm is restarted. That equals today's result. If page 0 itself fails, nothing has been saved in this run and the earlier value stays untouched. If page 0 succeeds with no orders at all, the empty list is still stored and replaces old reminders, as it does now.

The alarm restart has to move to the end of the run. Restarting it after each page would hand the location service a partial list and restart it several times for one refresh. So the success callback returns early when it has queued another page, and only a page with nothing new, a bad response or a network error reaches the restart. Both callbacks carry their own copy of that restart today; since it now marks the end of a run, I want it in one private method that both of them call.

State is carried as parameters: the page number, the reminders so far and the codes seen. A static field would be shorter, but two refreshes can easily overlap, say a screen opening while a message arrives, and they would then mix their lists. With a fresh list and set per call to saveServerTime, each run stays on its own. Volley normally delivers its callbacks on the main thread, so a plain ArrayList and HashSet are enough.

The cost is extra traffic. Any refresh whose first page has orders now makes at least one more request, and the alarm restart waits for it. The requests run one after another, so the wait grows with the number of pages. The run does end, because the server has a finite number of orders and each further request needs an unseen one. If the server also returns a long history, a narrower query would be worth asking for, but quietly capping the pages here would bring the same gap back. The comments that speak of one request, or of a single response deciding the saved list, have to be brought in line too.

A test should feed canned responses through the queue and look at the stored JSON and the requested page numbers. The cases worth pinning down are a future order on page 1 after a page 0 of past orders only, an order present on both pages giving one reminder, a repeated page ending the run, a failure on page 1 keeping the reminders of page 0, and a failure on page 0 leaving the stored value alone. In each of them the alarm should be restarted exactly once, after the last answer.

@@ -1,9 +1,11 @@
 /*
  * Fetches the driver's appointment orders from the server and turns each appointment more than two
  * hours away into a reminder time two hours before it. The reminders are sorted with CompareDate
- * and saved as JSON under the "reserveTime" key through SpUtils. The request is queued on
- * App.sQueue, so all of this work happens later in the Volley callbacks. When the request
- * finishes, whether it succeeds or fails, the location service alarm is restarted. SpUtils must
+ * and saved as JSON under the "reserveTime" key through SpUtils. The orders are read page by page
+ * until a page brings nothing new, and the reminders gathered so far are saved after each page.
+ * The requests are queued on App.sQueue, so all of this work happens later in the Volley
+ * callbacks. When the last request finishes, whether it succeeds or fails, the location service
+ * alarm is restarted once. SpUtils must
  * already be initialized, because reading the driver code calls its check.
  */
 package com.pingan.daijia4driver.utils;
@@ -31,21 +33,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class SaveAppointTimeUtils {
 
 	public static void saveServerTime(final Context context) {
-		getAppointListOrder(context);
+		getAppointListOrder(context, 0, new ArrayList<ReserveTime>(),
+				new HashSet<String>());
 	}
 
-	private static void getAppointListOrder(final Context context) {
+	/**
+	 * Requests one page of appointments and, while pages keep bringing new orders, the next one.
+	 *
+	 * @param page          the page to ask for, counted from 0
+	 * @param reminderTimes the reminders gathered from the pages before this one
+	 * @param seenOrders    the codes of the orders on those pages
+	 */
+	private static void getAppointListOrder(final Context context,
+			final int page, final List<ReserveTime> reminderTimes,
+			final Set<String> seenOrders) {
 		JSONObject req = new JSONObject();
-		// The driver code defaults to an empty string when none is saved; currentPage 0 asks for
-		// the first page only.
+		// The driver code defaults to an empty string when none is saved.
 		req.put("driverCode", SpUtils.loadString("key_driver_code", ""));
-		req.put("currentPage", 0);
+		req.put("currentPage", page);
 		MyRequest<AppointOrderResponseBean> request = new MyRequest<AppointOrderResponseBean>(
 				Request.Method.POST, AppointOrderResponseBean.class,
 				ConstantUrl.appointOrders,
@@ -53,8 +66,9 @@
 					@Override
 					public void onResponse(AppointOrderResponseBean response) {
 						Log.e("预约订单:", response + "");
-						// A null or failed response leaves the saved "reserveTime" value as it was;
-						// the alarm is restarted either way.
+						// A null or failed response ends the run and leaves the saved "reserveTime"
+						// value as it was; on a later page that is the list saved after the page
+						// before it.
 						if (response != null && response.isRespOk()) {
 							List<ReserveList> reserveList = response
 									.getReserveList();
@@ -62,7 +76,8 @@
 							CompareDate compare = new CompareDate();
 							long appointDateMillis;
 							JSONObject obj = new JSONObject();
-							List<ReserveTime> reminderTimes = new ArrayList<ReserveTime>();
+							// Codes on this page that no earlier page has brought.
+							Set<String> newOrders = new HashSet<String>();
 							if (reserveList != null && reserveList.size() > 0) {
 								for (int i = 0; i < reserveList.size(); i++) {
 									ReserveTime resTime = new ReserveTime();
@@ -70,6 +85,12 @@
 											.getReserveTime();
 									String ordCode = reserveList.get(i)
 											.getOrdCode();
+									// Orders can move to a later page between two requests;
+									// such an order already has its reminder.
+									if (seenOrders.contains(ordCode)) {
+										continue;
+									}
+									newOrders.add(ordCode);
 									try {
 										// A reserveTime that cannot be parsed throws
 										// ParseException; only that entry is skipped and the loop
@@ -99,43 +120,49 @@
 							Collections.sort(reminderTimes, compare);
 							brb.setReserveTime(reminderTimes);
 							obj.put("reserveTimebean", brb);
-							// The list is saved even when it is empty, so a successful response
-							// with no future appointments replaces any earlier reminders with an
-							// empty list.
+							// The list is saved after every page, so the reminders gathered so far
+							// survive when a later page fails. It is saved even when it is empty,
+							// so a run that finds no future appointments replaces any earlier
+							// reminders with an empty list.
 							SpUtils.saveString("reserveTime",
 									obj.toJSONString());
 							Log.e("排序后的：", reminderTimes + "");
+
+							// Orders without a reminder count as new too, because a future one can
+							// still follow on the next page. A page with no new order is the end.
+							if (!newOrders.isEmpty()) {
+								seenOrders.addAll(newOrders);
+								getAppointListOrder(context, page + 1,
+										reminderTimes, seenOrders);
+								return;
+							}
 						}
-						// If ServiceMagr holds a running LocationService, its alarm is restarted
-						// directly; otherwise the service is started with an intent.
-						LocationService mLocationService = ServiceMagr
-								.getInstance().getLocationService();
-						if (mLocationService != null) {
-							mLocationService.startAlarm();
-						} else {
-							Intent intent = new Intent(context,
-									LocationService.class);
-							context.startService(intent);
-						}
+						restartAlarm(context);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the saved reminders stay as they were, but the alarm
-						// is restarted the same way as on success.
-						LocationService mLocationService = ServiceMagr
-								.getInstance().getLocationService();
-						if (mLocationService != null) {
-							mLocationService.startAlarm();
-						} else {
-							Intent intent = new Intent(context,
-									LocationService.class);
-							context.startService(intent);
-						}
+						// On a network error the saved reminders stay as they were and no further
+						// page is asked for, but the alarm is restarted the same way as on success.
+						restartAlarm(context);
 					}
 				}, req.toJSONString());
 		App.sQueue.add(request);
 	}
 
+	/** Restarts the location service alarm at the end of a run. */
+	private static void restartAlarm(Context context) {
+		// If ServiceMagr holds a running LocationService, its alarm is restarted directly;
+		// otherwise the service is started with an intent.
+		LocationService mLocationService = ServiceMagr.getInstance()
+				.getLocationService();
+		if (mLocationService != null) {
+			mLocationService.startAlarm();
+		} else {
+			Intent intent = new Intent(context, LocationService.class);
+			context.startService(intent);
+		}
+	}
+
 }
